Every time the list asks for a row, the ad adapter inflates a brand-new layout and looks up all its child views again. The recycled row the ListView offers is thrown away, so scrolling a long ad list keeps creating views that are dropped at once. The adapter should reuse recycled rows and rebind them to the item at the new position. Scrolling must not show stale titles, sizes, previews or download actions. Rows should also keep the layout params declared on the root of their layout, which they lose today.

Right now getView ignores the convertView argument entirely. It calls LayoutInflater.from(context), inflates custom_font_item_layout with a null parent, and then runs five findViewById lookups for the name, size, description, preview and download button. Only then does it bind the AdItem at that position. The method comment even states it: a new row is inflated on every call and convertView is never reused. For a ListView this is the expensive path. The widget hands back rows that have scrolled off screen precisely so the adapter can refill them instead of building new ones. Here every one of them goes straight to the garbage collector.

The second weakness is in the same line. Inflating with a null parent means the root of the row layout never gets its layout params generated. Whatever width, height or margins the layout declares on its root are dropped, and the list falls back to defaults. The existing comment names this consequence but leaves it alone. Since I am rewriting how the row gets created, I want to inflate against the parent with attachToRoot false. The ListView still does the attaching, but the row keeps its declared params.

The fix I am going with is the usual holder approach. On a fresh inflate I create a small static holder object and fill it with the five child views. I store it on the row with setTag and reuse it whenever a recycled row comes back. I considered simply calling findViewById on the recycled convertView each time. That would drop the inflation cost but keep the five tree searches per bind, and the holder costs only a few fields. I also considered keeping one listener per row and updating its item. But AdClickListener is built from the adapter and an item, and I do not want to depend on whether its item field can be changed. Creating a fresh AdClickListener on every bind keeps that class untouched, and setOnClickListener replaces the previous one anyway.

The guard for reuse is that convertView is non-null and its tag is an instance of the holder. Checking the tag type instead of only null-ness protects against a row arriving without a tag. With a single view type that should not happen, but the cast would otherwise throw. In any other case the row is inflated and tagged as described above.

Recycling brings the classic stale-state risk, so every piece of row state has to be written on each bind and never only on creation. Title, size and description are set unconditionally, as they are today. The preview needs more care. When showPreview is true, setImageBitmap is called with item.getPreviewImage() on every bind. A null preview then clears the bitmap a recycled row was showing, instead of leaving the previous item's picture behind. When showPreview is false, the image is set GONE. Because showPreview is assigned once in the constructor and applies to every row, every row this adapter inflates has the same preview visibility. So setting GONE once at inflation is enough, and a recycled row can never need it restored. The comments around the preview branch have to be rewritten, because "set as is, so a null preview leaves the image empty" and the GONE remark now describe different moments.

Two examples. Take a list where position 0 has a preview bitmap and position 12 has a null preview, with showPreview true. Under the present lines, scrolling to position 12 inflates a new row whose ImageView has never held anything, so it is empty. Under the new lines, the row that showed position 0 may come back as convertView for position 12. setImageBitmap(null) then clears it, so the result is again an empty image and no leftover picture. For an item whose getSize() gives 2, both versions show "2MB". That text concatenation does not change, and neither does what getCount, getItem or getItemId return.

Callers do not change. The constructor keeps its signature, so the call that builds the adapter from the activity still compiles. AdClickListener still receives the adapter and the bound item. The one change a user could notice is the row layout params now being honoured. If the row root declares a fixed height or margins, rows will now show them. That is the intended correction, and I name it in the task. The holder class is a new package-level nested type. Nothing outside needs it, so it stays static and package-private, beside the existing package-private fields.

A test, probably a Robolectric-style one against a real ListView parent, should pin a few things down. Calling getView with a null convertView returns a row that carries a holder tag. Calling it again with that row for another position returns the same View instance, with the second item's title, "<size>MB" text and description. With showPreview true and a null preview at the second position, the ImageView's drawable is cleared after rebinding. With showPreview false the image stays GONE on both fresh and recycled rows. Clicking the download button of a recycled row should trigger the action for the newly bound item, not the old one.

The getView Javadoc already promises that each row gets its own listener bound to its item. That stays true per bind, so only the getView Javadoc needs rewording, to say recycled rows are reused and fully rebound. The inflate comment about a null parent becomes false and is replaced with one that explains inflating against the parent without attaching.

@@ -30,6 +30,18 @@
      */
     boolean showPreview;
 
+    /**
+     * Caches the child views of one inflated row so a recycled row can be rebound without looking
+     * its children up again.
+     */
+    static final class RowHolder {
+        TextView name;
+        TextView size;
+        TextView desc;
+        ImageView img;
+        Button downloadBtn;
+    }
+
     public AdListAdapter(Context c, List items, boolean showPreview) {
         this.items = items;
         this.context = c;
@@ -50,36 +62,48 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is never reused; each row gets its own
-     * listener bound to its item.
+     * A recycled convertView is reused when it carries a RowHolder; otherwise a new row is
+     * inflated. Every bind rewrites all row contents and gives the row a new listener bound to its
+     * current item, so recycled rows never show or act on a previous item.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // A null parent means the layout root's own layout params are not applied.
-        convertView = mInflater.inflate(R.layout.custom_font_item_layout, null);
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root; the ListView attaches the row itself.
+            convertView = mInflater.inflate(R.layout.custom_font_item_layout, parent, false);
 
-        TextView name = (TextView) convertView.findViewById(R.id.font_name2);
-        TextView size = (TextView) convertView.findViewById(R.id.font_size2);
-        TextView desc = (TextView) convertView.findViewById(R.id.font_desc);
-        ImageView img = (ImageView) convertView.findViewById(R.id.preview);
-        Button downloadBtn = (Button) convertView.findViewById(R.id.download);
+            holder = new RowHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.font_name2);
+            holder.size = (TextView) convertView.findViewById(R.id.font_size2);
+            holder.desc = (TextView) convertView.findViewById(R.id.font_desc);
+            holder.img = (ImageView) convertView.findViewById(R.id.preview);
+            holder.downloadBtn = (Button) convertView.findViewById(R.id.download);
+            // showPreview never changes, so hiding the image once per inflated row is enough; the
+            // row collapses instead of leaving a blank gap.
+            if (!showPreview) {
+                holder.img.setVisibility(View.GONE);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         AdItem item = (AdItem) items.get(position);
 
-        name.setText(item.getTitle());
+        holder.name.setText(item.getTitle());
         // The size value is shown with "MB" appended and no space between them.
-        size.setText(item.getSize() + "MB");
-        desc.setText(item.getDescription());
-        // Without preview the image is removed from layout (GONE), so the row collapses instead of
-        // leaving a blank gap.
+        holder.size.setText(item.getSize() + "MB");
+        holder.desc.setText(item.getDescription());
         if (showPreview) {
-            // The bitmap is set as is, so a null preview leaves the image empty.
-            img.setImageBitmap(item.getPreviewImage());
-        } else {
-            img.setVisibility(View.GONE);
+            // The bitmap is set on every bind, so a null preview clears whatever a recycled row
+            // showed before and leaves the image empty.
+            holder.img.setImageBitmap(item.getPreviewImage());
         }
 
-        downloadBtn.setOnClickListener(new AdClickListener(this, item));
+        // Replaced on every bind so a recycled row never acts on the item it showed before.
+        holder.downloadBtn.setOnClickListener(new AdClickListener(this, item));
 
         return convertView;
     }
